The pre-click-to-call coverage only checks one order: a message for a company the backend refuses, then one it allows. Nothing checks the reverse. If the service kept the outcome of an allowed call and reused it, a later message for a refused company would still dial, and no test would notice. We want a case that pins down the reverse order: after a call has been allowed and dialled, a message for a refused company dials nothing. The permission and dashboard setup should be shared rather than copied into each pre-click-to-call test.

Today `preClickToCallMessagePlacesTheCallTheBackendAllows` grants CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE, signs in, and builds a dashboard. It clears the dashboard's start-up activities and then delivers two messages. The first is for glid 9999, which the backend answers with 204, and `nextStarted` must return null after its full poll. The second is for glid 5001, and the started intent must be ACTION_CALL with data `tel:4045550123`. So the test proves that an earlier refusal does not block a later allowed call.

It does not prove the opposite. Suppose the service, or something it leans on, remembered the last allowed answer or the last dialled number. Every message goes through a freshly created service instance, but that says nothing about process-wide state. A 9999 message arriving after a 5001 call could then still dial, and the current order of deliveries would never expose it. That gap rests directly on what the file says call_merp_c2c should do: dial only when the stub answers for the company.

The natural fix is a second test that reverses the order. It delivers `preClickToCall("5001")` and expects an ACTION_CALL to `tel:4045550123`. Then it delivers `preClickToCall("9999")` and expects `nextStarted(dashboard)` to be null. Under the present lines the second assertion would only pass if the 9999 refusal is honoured. After the first call has been read through `nextStarted`, the queue of started activities is empty again, so a null really means nothing new was started during the poll of about 2 s.

I could append the reverse sequence to the existing test instead of writing a new one. A single test would then carry three deliveries and two different claims, and a failure would not say which order broke. A separate test keeps each order readable on its own.

Both tests need the same preparation: granted permissions, a signed-in employee, and a dashboard whose own start-up activities are already cleared. Copying those lines twice would invite drift. So I move them into a small private static helper that returns the prepared dashboard. Its javadoc carries the two comments that currently explain the permission grant and the clearing. The existing test then starts by calling that helper and keeps every one of its assertions unchanged. Nothing is loosened. The first test's order, its 9999-then-5001 deliveries and its expected action and number all stay as they are.

Two comments become stale. The javadoc on `preClickToCall` says that in "the test below" the dialled number carries the same digits as the did field. With two tests that check the tel: data, it should say "tests". The header comment of the class describes call_merp_c2c as dialling only when the stub answers for the company. I extend that sentence to say that an allowed answer does not carry over to a later message for a refused company, and re-wrap the rest of the paragraph.

Here is what each order gives. In the existing test, glid 9999 comes first: `nextStarted` polls 100 rounds and returns null. Then glid 5001 returns an intent with action `android.intent.action.CALL` and data `tel:4045550123`. In the new test, glid 5001 comes first and yields that same intent. Then glid 9999 must yield null after the same poll of about 2 s. If a remembered answer made the service dial again, the test would fail at the final `assertNull`, and the failure would show the unexpected intent.

One cost is the extra 2 s that the null poll spends in the new test, the same price the existing test already pays for its negative check. I accept that rather than shortening the window, since a shorter wait would weaken the claim that nothing was dialled. The helper calls `signedIn()` itself, so each test still stores employee 1001 and fresh token and badge timestamps before the dashboard is built, exactly as before.

@@ -3,9 +3,10 @@
  * follows what each action leads to. open_screen_hl posts a notification whose tap opens
  * NotificationWebViewFragment on the dashboard. meeting_fixed_shl starts
  * NotificationPopUpActivity, whose OK control opens OverviewWebview for the message's glid.
- * call_merp_c2c dials only when the stub answers for the company. signedIn stores the same
- * employee before each test, and nextStarted and shown pump the main looper before reading
- * results.
+ * call_merp_c2c dials only when the stub answers for the company, and an answer that allows one
+ * call does not carry over to a later message for a company the stub refuses. signedIn stores
+ * the same employee before each test, and nextStarted and shown pump the main looper before
+ * reading results.
  */
 package com.brimevia.pushnotifications.view;
 
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Only glid varies between calls. In the test below, the dialled tel: number carries the same
+     * Only glid varies between calls. In the tests below, the dialled tel: number carries the same
      * digits as the did field.
      */
     private static RemoteMessage preClickToCall(String glid) {
@@ -150,17 +151,23 @@
                 .addData("module_ref_no", "77").build();
     }
 
-    @Test
-    public void preClickToCallMessagePlacesTheCallTheBackendAllows() throws Exception {
-        // Granting the call and phone permissions in advance means no permission request
-        // interrupts the call.
+    /**
+     * Grants the call and phone permissions in advance, so no permission request interrupts a
+     * call, and clears the dashboard's own start-up activities, so nextStarted sees only what the
+     * messages cause.
+     */
+    private static DashBoardActivity dashboardReadyToCall() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
         signedIn();
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // Clears the dashboard's own start-up activities, so nextStarted sees only what the
-        // messages cause.
         shadowOf(dashboard).clearNextStartedActivities();
+        return dashboard;
+    }
+
+    @Test
+    public void preClickToCallMessagePlacesTheCallTheBackendAllows() throws Exception {
+        DashBoardActivity dashboard = dashboardReadyToCall();
 
         // Company 9999 is unknown to the backend, which answers 204: nothing is dialled.
         deliver(preClickToCall("9999"));
@@ -172,4 +179,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4045550123", call.getDataString());
     }
+
+    @Test
+    public void preClickToCallRefusedAfterAnAllowedCallDialsNothing() throws Exception {
+        DashBoardActivity dashboard = dashboardReadyToCall();
+
+        deliver(preClickToCall("5001"));
+        Intent call = nextStarted(dashboard);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4045550123", call.getDataString());
+
+        // The answer that allowed 5001 must not carry over: 9999 still gets 204, and the full
+        // poll of about 2 s passes without another call.
+        deliver(preClickToCall("9999"));
+        assertNull(nextStarted(dashboard));
+    }
 }
